The dialog builder can pin a dialog to an edge of the screen through its gravity, but the dialog then sits flush against that edge. A screen that wants a bottom dialog lifted slightly, or a side dialog kept clear of the border, has to change the window itself after the dialog is built. Let callers give the builder an optional horizontal and an optional vertical offset in pixels, each independent of the other. A reused builder should be able to drop them again. Dialogs built without offsets must be positioned exactly as they are now.

The builder already decides where a dialog goes, but only coarsely. In createDialog it writes width and height into the window attributes, calls setGravity, and then passes the attributes back through setAttributes. Nothing there touches the x and y values of the same attributes, which Android treats as the distance from the edge that gravity selects. A caller can therefore say "bottom" but cannot say "bottom, a little higher up".

The workaround today is to take the finished dialog, get its window, change the attributes and set them again. That repeats the sequence the builder exists to hide, including the check for a missing window. Because size and gravity are already collected here, the offset belongs beside them, and the defaults make it useful at once: height is WRAP_CONTENT, so a bottom dialog normally has free space above it to move into.

I want two separate settings, one per axis, since the common need is a single direction. A bottom dialog wants a vertical gap and has no opinion on the horizontal one. Making callers pass a zero for the axis they do not care about would also blur the difference between "leave it" and "put it at zero". The values are in pixels, because width and height go into the window attributes as raw values too, and mixing units within one builder would be a trap.

That difference matters for compatibility. Storing plain ints and always writing them would put 0 into x and y on every dialog. On an ordinary new window that is probably what they hold anyway, but CustomBaseDialog is its own class and could place itself in its constructor; whether it does still has to be checked. I would rather not depend on the answer. Holding each offset as an Integer that starts as null, and writing only those that are set, means a builder without offsets never assigns x or y, just as now. Testing for non-zero would nearly do, but an explicit 0 would then be silently ignored.

The null state has a consequence of its own. The comment on createDialog promises that one builder can produce several dialogs, and setters that take an int can never bring an offset back to null. So a small method that clears both offsets is needed; otherwise, a builder used first for a lifted dialog could not fully return to the untouched position. Clearing both together is enough, because a caller can set one axis again straight afterwards.

Take a bottom dialog with a vertical offset of 48 in mind. Under the present lines the builder has nowhere to put the 48, so y keeps whatever the new dialog gave it; if that is 0, the dialog rests on the bottom edge. With the new lines y becomes 48 and x is still not assigned, so the dialog rises by 48 pixels and its horizontal placement is as before. A second builder call chain without the offset gets no assignment to either value.

For the horizontal axis, consider a dialog 600 pixels wide with right gravity on a display 1080 pixels wide. With x at 0 its left side is at 480. An offset of 32 is measured inwards from the right edge, so the left side moves to 448. If the width stays at its MATCH_PARENT default, though, the dialog already fills the row and a horizontal offset has nowhere to go. I do not want to change the width on the caller's behalf, so the setter's comment should say that a narrower width is needed. The same holds vertically if someone asks for a full-height dialog.

Negative values pass through unchanged. With a centred dialog they are meaningful, since there positive x moves right and positive y moves down, and the opposite directions need a minus sign. Against an edge a negative value pushes outwards, and the platform normally keeps the window within the display. Rejecting them would take away a legitimate use for no gain.

Inside createDialog I would hold the attributes in a local variable, as there are now up to four values to write. getAttributes returns the window's live object, which the present width and height assignments already rely on, so the later setGravity call updates that same object before it goes back through setAttributes. The order of size, then gravity, then write-back stays as it is. The offsets go inside the existing window check, so they are skipped along with size and gravity when getWindow returns null, and the comments should say so. Existing callers, such as ArenaFragment, which starts its chain with newInstance and setTheme, have nothing to change.

A test should build a dialog with only the vertical offset and check that y has the given value while x matches that of a dialog built without offsets. It should also check that an explicit 0 is written, that a negative value arrives intact, and that one builder gives an offset dialog first and, after clearing, one whose x and y equal those of a dialog that never had offsets. Width, height and gravity should be asserted alongside, because they share the attributes object with the new values.

@@ -1,7 +1,8 @@
 /*
  * Collects dialog settings through chained setters and applies them to a new CustomBaseDialog in
  * createDialog. Width defaults to MATCH_PARENT, height to WRAP_CONTENT and outside-touch
- * cancelling to true, while theme and gravity stay 0 unless set.
+ * cancelling to true, while theme and gravity stay 0 unless set. Offsets from the gravity edge are
+ * optional; without them the x and y of the dialog window are not touched.
  */
 package com.ixteria.hssw.truetime.proom.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 public class HJDialogBuilder {
     public static final String TAG = "HJDialogBuilder";
@@ -17,6 +19,9 @@
     private Context context;
     private int theme;
     private int gravity;
+    // Pixels from the gravity edge; null means not set, so the window keeps its own value.
+    private Integer offsetX;
+    private Integer offsetY;
     private int width = ViewGroup.LayoutParams.MATCH_PARENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private View mContentView;
@@ -50,6 +55,36 @@
         return this;
     }
 
+    /**
+     * Horizontal distance in pixels from the edge chosen with setGravity. A positive value moves
+     * the dialog inwards from the left or right edge, or to the right when it is centred. With a
+     * width of MATCH_PARENT there is no room to move, so set a narrower width as well.
+     */
+    public HJDialogBuilder setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+        return this;
+    }
+
+    /**
+     * Vertical distance in pixels from the edge chosen with setGravity. A positive value moves the
+     * dialog inwards from the top or bottom edge, or downwards when it is centred. With a height of
+     * MATCH_PARENT there is no room to move.
+     */
+    public HJDialogBuilder setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
+        return this;
+    }
+
+    /**
+     * Forgets both offsets, so that dialogs created from now on keep their own window position.
+     * This differs from an offset of 0, which is written to the window.
+     */
+    public HJDialogBuilder clearOffset() {
+        offsetX = null;
+        offsetY = null;
+        return this;
+    }
+
     public HJDialogBuilder setWidth(int width) {
         this.width = width;
         return this;
@@ -66,8 +101,9 @@
     }
 
     /**
-     * Each call builds a fresh dialog, so one builder can produce several. Size and gravity are
-     * written back through setAttributes so they take effect. If getWindow() returns null they are
+     * Each call builds a fresh dialog, so one builder can produce several. Size, gravity and the
+     * offsets that have been set are written back through setAttributes so they take effect. An
+     * offset that is not set is left as the dialog has it. If getWindow() returns null they are all
      * skipped, but cancel behaviour and content are still applied. A null content view leaves the
      * dialog without content.
      */
@@ -76,11 +112,18 @@
         Window window = dialog.getWindow();
         Log.d(TAG, "createDialog:window:" + window);
         if (window != null) {
-            window.getAttributes().width = width;
-            window.getAttributes().height = height;
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = width;
+            params.height = height;
+            if (offsetX != null) {
+                params.x = offsetX;
+            }
+            if (offsetY != null) {
+                params.y = offsetY;
+            }
 
             window.setGravity(gravity);
-            window.setAttributes(window.getAttributes());
+            window.setAttributes(params);
         }
         dialog.setCanceledOnTouchOutside(mCancelable);
         if (mContentView != null) {
